The date and time dialog lets the user pick any moment at all, so a screen that only makes sense for, say, future dates has to accept whatever comes back and sort it out afterwards. Let the calling screen state an earliest and a latest date and time, either of them optional, before it shows the dialog. The dialog should then start inside those limits and never end up on a moment outside them, to the minute and not just to the day. Limits that leave nothing to choose should be refused. Screens that set no limits must see no difference.

The dialog keeps one `Calendar`, `cal`, as the current choice. It is filled from `initial`, or from now when that is null, and its seconds and milliseconds are cleared. After that the two pickers write into it: the date listener calls `cal.set(year, monthOfYear, dayOfMonth)` and the time listener sets `HOUR_OF_DAY` and `MINUTE`. Nothing compares the result with anything, so every combination the two widgets can show is a valid answer as far as this code is concerned.

That is a real gap for a dialog whose use is mostly scheduling. `NewInspectionActivity` and `ReassignOrRescheduleActivity` both open it to get a date and time, and a moment last week is as easy to choose there as one next week. A caller could check the value in its own listener, but by then the user has already confirmed, and each screen would need its own way of sending them back. The limit belongs where the choice is made.

I want the limits on the `DateTimePickDialogUtil` object, set through `setRange` before the dialog is shown. The alternative is two extra parameters on the show methods, which means overloads for both entry points with long argument lists that are often null. State on the object leaves both signatures alone, and the existing callers, which construct the object and then show the dialog, compile and run as they do now. The limits come in as `Calendar`, like `initial`, and I copy them so that a caller that later changes its own calendar does not move the limit.

`DatePicker` already knows about a minimum and a maximum date, so the day half is cheap: I pass the two limits to `setMinDate` and `setMaxDate`, before `init` attaches the listener, so nothing is reported back while the picker is being configured. The start value is already inside the limits at that point, so `init` does not ask for a day the picker would refuse. The date limits alone are not enough, though. The picker works in days, and on the first or last allowed day the time picker still offers every hour.

For the time half I see two options. One is to let the user choose freely and reject the answer on confirmation, which needs the dialog to stay open and some text explaining why; whether the custom dialog supports that would have to be checked, and I would need a new string resource. The other is to correct the time as soon as the combination leaves the range, so that what the pickers show is always what will be delivered. I take the second, because it needs only the widgets already handled here and there is never a refused confirmation.

The correction has to run after both kinds of change. Take an earliest limit of 10 March 14:08 and a dialog standing on 11 March 09:00. That is allowed. If the user now moves the date back to 10 March, the time picker has not been touched, yet the combination is 10 March 09:00, which is too early. Today `cal` simply holds 10 March 09:00. With the limit in place, `keepInRange` finds that the nearest allowed moment is 14:08, moves the time picker there and gives `cal` the same value. Because the date listener now needs the time picker, that picker has to be created before the date picker is initialised.

Moving the time picker from inside its own listener needs care, since setting the hour most likely reports a change before the minute has been set. Suppose the latest limit is 16:20 and the user goes to 17:45 on that day. Setting the hour to 16 reports 16:45, which is still too late, so the correction runs once more, leaves the hour alone and sets the minute to 20. That reports 16:20, which is inside the range, and the nesting ends. I read the hour and minute from the limit itself rather than from `cal`, which those intermediate reports overwrite, and I write `cal` last, so it ends on 16:20 whatever the widget reported on the way.

Seconds are the other trap. The most natural earliest limit is now, for example 14:07:40. The dialog deals only in whole minutes, so 14:07:00 would be too early, and jumping straight to the limit would put 40 seconds into the answer, although the seconds are cleared today. I therefore round the earliest limit up to 14:08 and the latest one down to its minute. When an earliest of 14:07:10 meets a latest of 14:07:50, rounding gives 14:08 and 14:07, so no whole minute is left. `setRange` throws an `IllegalArgumentException` in that case, as it does when the limits are simply swapped.

The start value follows the same rule. If `initial` lies outside the range, or is null and now lies outside, the dialog opens on the nearest limit. The clearing of seconds moves into a small helper, `wholeMinute`, because the limits need exactly the same treatment as the start value. It works on a fresh calendar, so `initial` is still left unchanged.

Without limits, `nearestInRange` returns the calendar it was given. Its null checks come before the comparisons, so `cal` is not even evaluated between two picker changes, just as now. The picker limits are not touched either. The comments on both show methods do need a few words, since with a range the dialog may start somewhere other than on the date and time they promise.

There is one cost to accept. With 14:08 as the earliest limit and 14:30 showing, a user heading for 15:05 who changes the minute first passes through 14:05 and is put back to 14:08. Choosing the hour first avoids it. I find that milder than letting the pickers show a time that will not be delivered.

A test on a device or emulator should pin down the start value being moved to each limit, a date change that makes an untouched time too early, the 17:45 case ending on exactly 16:20 in both the picker and the delivered date, and one limit given without the other. It should also cover the rounding of 14:07:40, the refusal of an empty range, and a dialog without limits still delivering a past date. The built-in date picker's behaviour on the limit days themselves is worth checking on an old and a recent platform version, since its look probably differs between them.

@@ -33,6 +33,9 @@
 	}
 
 	private final Activity activity;
+	/** The first and last whole minute that can be chosen, null where there is no limit. */
+	private Calendar earliest;
+	private Calendar latest;
 
 	/**
 	 * @param activity the activity that shows the dialog
@@ -42,7 +45,55 @@
 	}
 
 	/**
-	 * Shows the dialog on the current date and time.
+	 * Limits the dates and times that can be chosen, both ends included. Call it before showing
+	 * the dialog. Only whole minutes can be chosen: earliest is rounded up, latest down.
+	 *
+	 * @param earliest the first date and time allowed, null for no limit
+	 * @param latest   the last date and time allowed, null for no limit
+	 * @throws IllegalArgumentException if no whole minute lies between the two
+	 */
+	public void setRange(Calendar earliest, Calendar latest) {
+		Calendar first = earliest == null ? null : wholeMinute(earliest);
+		if (first != null && first.before(earliest)) {
+			first.add(Calendar.MINUTE, 1);
+		}
+		Calendar last = latest == null ? null : wholeMinute(latest);
+		if (first != null && last != null && first.after(last)) {
+			throw new IllegalArgumentException("No whole minute between earliest and latest");
+		}
+		this.earliest = first;
+		this.latest = last;
+	}
+
+	private static Calendar wholeMinute(Calendar source) {
+		Calendar result = Calendar.getInstance();
+		result.setTimeInMillis(source.getTimeInMillis());
+		result.set(Calendar.SECOND, 0);
+		result.set(Calendar.MILLISECOND, 0);
+		return result;
+	}
+
+	/** Returns the given calendar itself when it is in range, else the limit it passes. */
+	private Calendar nearestInRange(Calendar cal) {
+		if (earliest != null && cal.before(earliest)) {
+			return earliest;
+		}
+		return latest != null && cal.after(latest) ? latest : cal;
+	}
+
+	/** Corrects the time when it is out of range; the date picker limits the day itself. */
+	private void keepInRange(Calendar cal, TimePicker timePicker) {
+		Calendar nearest = nearestInRange(cal);
+		if (nearest != cal) {
+			timePicker.setCurrentHour(nearest.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(nearest.get(Calendar.MINUTE));
+			// last, as the picker may report the new hour with the old minute
+			cal.setTimeInMillis(nearest.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Shows the dialog on the current date and time, or the nearest in range.
 	 *
 	 * @param title    the dialog title
 	 * @param listener receives the chosen date and time
@@ -54,31 +105,34 @@
 	/**
 	 * Shows the dialog on the given date and time. OK hands the chosen date and time (in the
 	 * default time zone, seconds and milliseconds zero) to the listener and closes the dialog;
-	 * Cancel only closes it. The given calendar is not changed.
+	 * Cancel only closes it. The given calendar is not changed. When it lies outside the range
+	 * set with {@link #setRange}, the dialog starts on the nearest date and time in range.
 	 *
 	 * @param initial  the date and time to start on (now when null)
 	 * @param title    the dialog title
 	 * @param listener receives the chosen date and time, may be null
 	 */
 	public void setDateTimeToDialog(Calendar initial, String title, final OnDoneListener listener) {
-		final Calendar cal = Calendar.getInstance();
-		if (initial != null) {
-			cal.setTimeInMillis(initial.getTimeInMillis());
-		}
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MILLISECOND, 0);
+		final Calendar cal = wholeMinute(nearestInRange(initial == null ? Calendar.getInstance() : initial));
+		final TimePicker timePicker = new TimePicker(activity);
 
 		DatePicker datePicker = new DatePicker(activity);
 		datePicker.setCalendarViewShown(false);
+		if (earliest != null) {
+			datePicker.setMinDate(earliest.getTimeInMillis());
+		}
+		if (latest != null) {
+			datePicker.setMaxDate(latest.getTimeInMillis());
+		}
 		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
 				new DatePicker.OnDateChangedListener() {
 					@Override
 					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 						cal.set(year, monthOfYear, dayOfMonth);
+						keepInRange(cal, timePicker);
 					}
 				});
 
-		TimePicker timePicker = new TimePicker(activity);
 		timePicker.setIs24HourView(DateFormat.is24HourFormat(activity));
 		timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
@@ -87,6 +141,7 @@
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 				cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
 				cal.set(Calendar.MINUTE, minute);
+				keepInRange(cal, timePicker);
 			}
 		});
 
